On a recipe screen the link to the source recipe can only be copied. A reader who wants the full recipe has to leave the app, open a browser and paste the address by hand. Please let a long press on the link open the recipe page directly, with Back returning to the same recipe screen. A normal tap must go on copying the link and showing the same message. If the device has no app that can open web pages, a long press should copy the link with that message, as it does today, and must not crash.

The link on this screen has one action. Its click listener passes recipeUrl to copyToClipboard and shows the copiedLink toast. The address itself is therefore already at hand, but the screen never uses it to take the reader to the page. Everything after the copy is left to the user: switch apps, find the address bar, paste. On a recipe screen that is an awkward end to what is probably the most common reason for touching the link.

I want to keep the tap exactly as it is, because people may rely on it to paste the link into a message or a note. That rules out turning the tap into an open action. A separate button would be easier to discover, but it needs a change to the layout and probably a new label, which is more than this calls for. A long press on the same view is a second gesture on something already present and needs neither. Its weakness is that nothing on the screen announces it, and I accept that for a small addition.

The opening itself is a plain ACTION_VIEW intent built from Uri.parse(recipeUrl), so the user's own choice of browser applies. Unlike the right card, which calls finish() before startActivity, this path must not finish the screen: the reader is stepping out to look at a page and expects Back to land on the recipe again. Starting the intent from the activity without a finish() call gives that.

The case that needs care is a device with nothing registered for web addresses, such as a locked-down tablet. There startActivity throws ActivityNotFoundException, and an uncaught exception in a touch handler takes the app down. I could ask the package manager first, but on newer Android versions package visibility rules can make that query come back empty even when a browser exists, unless the manifest declares the query. Catching the exception around the actual start is simpler and gives the true answer. In the catch I fall back to copying, which leaves the user with something useful and a toast that already describes what happened, so no new text is needed.

Because copying then has two callers, I move the copy and its toast into copyRecipeLink and let both the tap and the fallback use it. The two cannot drift apart that way, and the tap still performs the same two calls in the same order. The opening goes into openRecipeLink beside it, which keeps the listeners short. Both are private, since nothing outside this screen has a reason to call them.

The long click handler has to return true. With false, the framework treats the gesture as unhandled and still delivers a click when the finger lifts, so the page would open and the copy with its toast would happen as well. The same rule explains today's behaviour: no long click listener is set beside the click listener, so holding the link and letting go probably just ends in the ordinary copy. That is the one existing result that changes.

Take two gestures on a device with a browser. A short tap puts the value of recipeUrl on the clipboard and shows copiedLink, both now and afterwards. Holding the link gives that same copy and toast now; afterwards it starts the browser with that value as the intent's data, and neither the clipboard nor the toast is touched. On a device without any browser, holding the link ends in the copy and the toast under both versions, the second time by way of the catch.

A test should pin down four things: a tap copies and starts no activity; a long press starts an ACTION_VIEW intent whose data equals recipeUrl and leaves the clipboard alone; the screen is not finishing after that; and when the start throws ActivityNotFoundException, the link is copied and the toast appears. ScrollingActivitybs150 and ScrollingActivitybs152 only create intents for this class, so nothing changes for them. The comment at the top lists what each click does, so it has to mention the long press too.

@@ -1,13 +1,15 @@
 /*
  * Shows one recipe in a numbered chain of recipe screens. onCreate inflates the layout, lets the
  * inherited setUpRecipeScreen prepare the shared views, restores the favorite star from
- * favoritePrefs, then wires clicks: the star toggles the favorite, the link copies recipeUrl, and
- * the left and right cards replace this screen with ScrollingActivitybs150 or
- * ScrollingActivitybs152.
+ * favoritePrefs, then wires clicks: the star toggles the favorite, the link copies recipeUrl on a
+ * tap and opens it in the browser on a long press, and the left and right cards replace this
+ * screen with ScrollingActivitybs150 or ScrollingActivitybs152.
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -44,8 +46,15 @@
         link.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                copyToClipboard(recipeUrl);
-                Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
+                copyRecipeLink();
+            }
+        });
+        link.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openRecipeLink();
+                // true marks the press as handled, so the copying click does not follow it.
+                return true;
             }
         });
         leftCard.setOnClickListener(new View.OnClickListener() {
@@ -75,6 +84,27 @@
         });
     }
 
+    /**
+     * Copies recipeUrl to the clipboard and tells the user that it was copied.
+     */
+    private void copyRecipeLink() {
+        copyToClipboard(recipeUrl);
+        Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Opens recipeUrl in the user's browser. This screen is not finished, so Back returns to the
+     * recipe. Without an app that can show web pages the link is copied instead.
+     */
+    private void openRecipeLink() {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(recipeUrl));
+        try {
+            startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            copyRecipeLink();
+        }
+    }
+
 
 
 
